The start and home tests leave several behaviours unchecked. The home-list test stores the older document first, so it passes whether the list is sorted by date or simply shows the last saved first. Its dates never cross a month or year boundary. The splash is only checked after the delay, never before it. The permission flow only tries one of the three refusal combinations. When permissions are already granted, nothing checks that Start goes straight home without asking. A document made during the session only gets a name check, with no date check, and only one such document is sent. These gaps should be closed so that regressions in ordering, the date format and the start flow are caught.

The home-list test saves "older.pdf" one day before "newer.pdf", and in that order. It then expects "newer.pdf" at position 0 and "older.pdf" at position 1. A list that simply shows the most recently inserted row first produces exactly the same picture. So the test calls itself newest first but cannot tell that apart from last saved first. That is the biggest gap: the ordering the test names is not actually pinned down.

To close it I want a separate case where the save order matches neither newest first nor oldest first. I take three documents around the turn of the year, all at noon UTC, as the existing test does with its 12:00Z instant. The first is saved on 2024-01-01, the second two days earlier, and the third one day earlier. Insertion order is then "newyear.pdf", "before.pdf", "eve.pdf", and reverse insertion order is "eve.pdf", "before.pdf", "newyear.pdf". Sorting by date gives "newyear.pdf", "eve.pdf", "before.pdf", which differs from both. Only that last order passes the new case.

The same three documents also check the date label across a year boundary. The existing checks are "05/03/2024 - " and "04/03/2024 - ". These stay within one month, so a swapped month/day pattern or a wrong year field could slip past in other inputs. With the new documents the labels must start with "01/01/2024 - ", "31/12/2023 - " and "30/12/2023 - ". The year changes between the first and second rows, and day 31 cannot be mistaken for a month. Using noon UTC keeps every label on the intended calendar day in any ordinary default time zone, as the existing test already relies on.

Before reading row 2, the new case waits for a holder at position 2. That mirrors how the existing test waits for position 1 before reading two rows. I do not assert an exact item count. The existing test deliberately works with a `before` count rather than a fixed number, so I follow that caution. The names still have to sit at positions 0 to 2 in that order, which is the same assumption the existing test makes about its two rows.

The second half of the home test sends the fragment result for a newly made document. Building the bundle and calling `setFragmentResult` with "request_key_add_new_file" and "bundle_key_id_file" is written inline there. I want to send a second such result, so I move those three lines into a small private helper in the test. It takes the `MainActivity` and the file id and sends the identical result under the same key. The existing call site uses the helper, and its behaviour does not change. The comment describing what the camera and gallery screens send moves onto the helper, so no comment goes stale. `Bundle` stays imported and is now used only there.

With the helper in place, the home test sends a second document, "again.pdf", one second after the first. It then waits for the count to reach `before + 2`, with holders at positions 0 and 2. The expected order is "again.pdf", "made.pdf", "newer.pdf". This checks that each announced document goes to the top and pushes the previous new one down, rather than only the first one being special. I wait on position 2 as well as position 0 because I read row 2, and it may be laid out after the count changes. The existing comment already warns about that for row 0.

A new row should also get a date label. The current test checks only the name of "made.pdf". I compute today's label as `LocalDate.now()` formatted with the pattern "dd/MM/yyyy". That is the day-first form the existing comment describes, "day first, then month and year, then ' - '". I assert that row 0 starts with that text followed by " - ". `LocalDate.now()` uses the system default zone, and the app's formatter probably does too. The only exposure is a run that straddles midnight, which is negligible. This needs imports for `LocalDate` and `DateTimeFormatter` next to the existing `Instant` and `Duration` imports.

The splash test advances the main looper by 3.5 seconds, then checks that FirstActivity was started and the splash is finishing. It never checks the state before the delay. A splash that started FirstActivity immediately in `onCreate` would pass all the same. Right after `setup()`, I add two checks: no started activity yet, and `splash.isFinishing()` false. The comment above the `idleFor` call says the splash's work is delayed, so these checks hold for the intended implementation. Robolectric's paused looper does not run delayed messages until the clock moves. This needs `assertFalse`, which is not imported yet, so that import is one of the changes.

In the same test, FirstActivity's Start button goes straight to MainActivity, because `TestApp.install` granted both permissions. Nothing asserts that no permission request happened on the way. A regression that asked every time while still starting the home screen would go unnoticed. Before the `started(first, MainActivity.class)` call, I assert that `getLastRequestedPermission()` is null. The shadow records requests on the activity itself, so this is a direct check.

The permission test revokes both permissions, clicks Start and checks the request. It then answers with camera denied and images granted, and expects no home screen. The other refusal cases are untested: camera granted with images denied, and both denied. An implementation that only looked at the first result entry would start the home screen wrongly in the first of these, and the test would not notice. I add both answers with request code 1101, each followed by `assertNull(shadowOf(first).getNextStartedActivity())`.

Those extra answers do not disturb the rest of the flow. The permissions are still denied in the shadow application at that point, so neither a check of the result array nor a `checkSelfPermission` call would start anything. After that the test grants both and expects MainActivity exactly as before. The final `started` call is unchanged.

I considered testing a wrong request code, or a second Start click after a refusal. Both would assert behaviour that FirstActivity's code does not show in these lines, such as whether it ignores other codes or uses rationale logic. I stay with checks that follow from what the test already establishes. Nothing is loosened. Every existing assertion stays, including the "made.pdf" and "newer.pdf" rows after the first announcement, which keep their positions.

To summarise the new expectations with values: the new ordering case fails today for any list ordered by insertion, because it would show "eve.pdf" or "newyear.pdf" in the wrong slots. The splash case fails if a start happens before the clock moves. The permission case fails if a partial grant of camera only opens the home screen. The home case fails if a second new document lands below the first, or if a new row's label does not begin with today's "dd/MM/yyyy - ".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import demo.ads.ExitScreen;
 
@@ -58,6 +61,9 @@
         // Put in the database before start, so the home list has a row to show.
         TestApp.document("started.pdf", 0xFFFF0000);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Until the delay has passed the splash stays up and has started nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Moves the main looper's clock on 3.5 seconds so that the splash's delayed work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -66,6 +72,8 @@
 
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
         first.findViewById(demo.ads.R.id.bStart).performClick();
+        // TestApp.install granted both permissions, so Start asks for nothing on the way.
+        assertNull(shadowOf(first).getLastRequestedPermission());
         // The Start button starts MainActivity, built here from that intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(first, MainActivity.class)).setup().get();
         RecyclerView list = TestApp.fragment(main, "RecentFragment").requireView().findViewById(R.id.rv_recent_file);
@@ -91,6 +99,11 @@
 
         // The user denies one in the system dialog: the home screen stays closed.
         first.onRequestPermissionsResult(1101, ASKED, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Denying the other one, or both, keeps it closed as well.
+        first.onRequestPermissionsResult(1101, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(first).getNextStartedActivity());
+        first.onRequestPermissionsResult(1101, ASKED, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(first).getNextStartedActivity());
 
         // The user allows both in the system dialog, which hands the answer back.
@@ -147,12 +160,7 @@
         int before = list.getAdapter().getItemCount();
 
         // What the camera and gallery screens send once they have made a document.
-        int made = document("made.pdf", System.currentTimeMillis());
-        Bundle result = new Bundle();
-        result.putInt("bundle_key_id_file", made);
-        // The same fragment result that the camera and gallery screens send, under its key and
-        // with the file id.
-        main.getSupportFragmentManager().setFragmentResult("request_key_add_new_file", result);
+        announce(main, document("made.pdf", System.currentTimeMillis()));
         // Waits for both the higher count and a holder at position 0, since the row may be laid
         // out after the count changes.
         TestApp.waitFor("one more row", () -> list.getAdapter().getItemCount() == before + 1
@@ -160,6 +168,39 @@
         // The new document goes to the top, pushing the others down.
         assertEquals("made.pdf", name(list, 0));
         assertEquals("newer.pdf", name(list, 1));
+        // The new row is labelled with today's date in the same day-first form.
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        assertTrue(date(list, 0), date(list, 0).startsWith(today + " - "));
+
+        // A second one made in the same session goes above the first.
+        announce(main, document("again.pdf", System.currentTimeMillis() + 1000L));
+        TestApp.waitFor("two more rows", () -> list.getAdapter().getItemCount() == before + 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("again.pdf", name(list, 0));
+        assertEquals("made.pdf", name(list, 1));
+        assertEquals("newer.pdf", name(list, 2));
+    }
+
+    @Test
+    public void homeOrdersByDateNotByTheOrderDocumentsWereSavedAcrossTheNewYear() throws Exception {
+        long newYear = Instant.parse("2024-01-01T12:00:00Z").toEpochMilli();
+        // Saved newest, then oldest, then the middle one, so that neither the order they were
+        // stored in nor its reverse matches newest first.
+        document("newyear.pdf", newYear);
+        document("before.pdf", newYear - 2 * 86_400_000L);
+        document("eve.pdf", newYear - 86_400_000L);
+        MainActivity main = TestApp.home();
+        RecyclerView list = TestApp.fragment(main, "RecentFragment").requireView().findViewById(R.id.rv_recent_file);
+        // Waits for the third row's holder, which is only there once all three rows are laid out.
+        TestApp.waitFor("three rows", () -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("newyear.pdf", name(list, 0));
+        assertEquals("eve.pdf", name(list, 1));
+        assertEquals("before.pdf", name(list, 2));
+        // Across the turn of the year the label still gives day, then month, then year.
+        assertTrue(date(list, 0), date(list, 0).startsWith("01/01/2024 - "));
+        assertTrue(date(list, 1), date(list, 1).startsWith("31/12/2023 - "));
+        assertTrue(date(list, 2), date(list, 2).startsWith("30/12/2023 - "));
     }
 
     /** The app's next started screen, which must be of that class. */
@@ -179,6 +220,16 @@
         return idFile;
     }
 
+    /**
+     * Sends the same fragment result that the camera and gallery screens send once they have
+     * made a document, under its key and with the file id.
+     */
+    private static void announce(MainActivity main, int idFile) {
+        Bundle result = new Bundle();
+        result.putInt("bundle_key_id_file", idFile);
+        main.getSupportFragmentManager().setFragmentResult("request_key_add_new_file", result);
+    }
+
     private static String name(RecyclerView list, int row) {
         // Throws a NullPointerException if the row has no laid-out holder.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_pdf_file)).getText().toString();
